Pull-to-refresh on the school safety list does nothing: the spinner stops at once, the records are not reread and the city and county lists are not reloaded. If the region requests fail or return an empty city list, the district filter stays empty for the rest of the session, and an empty city answer currently crashes the screen with the loading spinner still up. Refreshing should reread the records, keep the chosen county and school-name filters, and reload the region lists. Tapping the district filter while those lists are empty should retry loading them instead of opening an empty popup.

Today `onRefresh` only calls `schoolList.stopRefresh()`. The comment in `initview` says so too: only pull-to-refresh is enabled, and it stops the spinner without reloading. So the one gesture the list offers is inert. The records come from the bundled asset through `data()`, and the city and county choices come from two chained requests started once in `onCreate`. Neither is ever repeated. If the city request fails, its `onFailure` hides the spinner and that is the end of it. From then on `mCityList` and `mCountyList` stay empty, and the district popup opens with nothing to choose.

The city callback has a sharper problem. It clears `mCityList`, fills it from the parsed object and then calls `loadCountyData(mCityList.get(0).getKey())`. The comment admits that an empty object makes `get(0)` throw. That `IndexOutOfBoundsException` escapes the callback. The spinner started by `showCricleProgress()` is meant to be hidden by the county request, so it is never hidden. An `IOException` during parsing has the same effect on the spinner, because it is caught and printed and the county request is never started. A value that is neither a string nor a number makes `JsonReader.nextString` throw `IllegalStateException`, and that is not caught at all.

I want one loading chain that several triggers can start: the first load, a pull-to-refresh and a tap on the district filter while the lists are empty. It must end cleanly on every path. So I give `loadCityData` and `loadCountyData` a `showProgress` flag. The first load and the popup retry show the blocking spinner. A refresh does not, because the list header already shows its own indicator. Each path of the chain ends in one place, `finishRegionLoading`. That method clears a new in-flight flag, hides the spinner if this chain showed it, and stops the list's refresh animation if a refresh was waiting on the chain. These are the paths: city failure, a city answer that leads to no county request, county success and county failure. Having one exit means I don't have to repeat "hide the spinner" in four callbacks and risk missing one.

The in-flight flag `mRegionLoading` stops a second chain from starting while one is running. Without it, a tap during the first load, or two quick pulls, would send overlapping requests. Their answers could then land in the shared lists in either order. `loadCityData` returns at once when the flag is set. `onRefresh` always sets `mRefreshing` before calling it. If a chain is already running, the refresh animation stops when that chain finishes rather than being left spinning. I considered stopping the refresh straight after rereading the asset and letting the region reload run in the background. That would leave the user with nothing telling them when the region lists are current, so I tie the animation to the network chain.

An empty city object should no longer crash the screen or wipe what is there. I move `reader.endObject()` ahead of the commit and only replace `mCityList` when the temporary list is non-empty. Then a bad or empty answer leaves the previous cities alone. A local `countyRequested` records whether the county request went out. If it did not, the callback ends the chain itself. I also catch `IllegalStateException` next to `IOException` in both callbacks, so a wrongly typed value ends the chain the same way malformed JSON does and cannot leave `mRegionLoading` stuck at true. The county callback no longer hides the spinner as its first statement. It calls `finishRegionLoading(showProgress)` after parsing, so a refresh-started chain does not hide a spinner it never showed.

A county reload creates a new edge case. The list may be filtered by a county that the new county list no longer offers. `checkSelectedCounty` runs after `mCountyList` is rebuilt. It compares `mSelectedDistrict`, which `onItemSelected` sets from the popup key, against the keys now in the list. If nothing matches, it resets the key to "0", clears `county`, sets the label to "全部区县" and reruns `selectCountys`. It returns early when no county filter is active, which covers an empty `county`, an empty key or the "0" key. I compare keys rather than labels because `DropDownItem.getKey()` is the only accessor I know to exist. The popup probably reports county keys through `onItemSelected`, since that method treats the region as a county. That still needs checking against the popup's code. "全部区县" is four characters, so `onItemSelected` would show it the same way, and the label stays consistent.

`data()` also has to change. Today it hands the freshly parsed list straight to `mAdapter.refreshValue(datas)`. On refresh that would throw away the active filters and show every record while the labels still say otherwise. Instead I refill `safetydatas` as before and then call `selectCountys()`, which applies the county filter and then the school-name filter and updates the adapter and any open search popup. On the first load, `county` and `schoolName` are both null. Then `selectCountys` copies `safetydatas` unchanged into the list it hands the adapter, so startup looks exactly as it does now. The comment in `data()` about the adapter showing the whole list no longer holds, so it is rewritten.

A reread of the asset can fail. If `GsonHelper.fromJsonArray` returns null, which it probably does for a missing or unreadable asset, the present code would pass null to the adapter and then call `addAll(null)`. With refresh in the picture that matters more, because a failed reread should not throw away records already on screen. So `data()` returns early when the parsed list is null and keeps what is loaded.

The district click handler gains a retry. If either `mCityList` or `mCountyList` is empty, it calls `loadCityData(true)` and leaves the switch without opening the popup. The user sees the spinner and can tap again once the lists are filled. When a load is already running, the guard makes the call a no-op, and the spinner from that load is probably still showing. I thought about opening the popup automatically when the lists arrive. That means tracking one more pending state across the callbacks, and a second tap is a fair price.

Here are two examples. Suppose the user has picked the county "黄州区" and searched "实验", then pulls to refresh. Now the records stay as they were and the region lists never change. After the change, `data()` rereads the asset and `selectCountys` shows only records whose location contains "黄州区" and whose school contains "实验". The region lists are requested again, and the animation stops when the county answer arrives. If that answer still offers the selected key, nothing else changes. If it does not, the label becomes "全部区县" and only the school-name filter remains.

For the second example, suppose the city endpoint answers `{}`. Now `get(0)` throws inside the callback, the spinner stays visible and `mCityList` has already been cleared. After the change, the temporary list is empty and nothing is committed. `countyRequested` stays false, and `finishRegionLoading(true)` hides the spinner and clears the in-flight flag. A later tap on the district filter finds the lists empty and tries again.

Several comments would become false and need mending. These are the initview note about refresh, the `loadCityData` note about which callback hides the spinner, the city comment about `get(0)` throwing, the note in `data()` and the one in `onRefresh`. The header comment gains a sentence about refresh. `loadCityData` and `loadCountyData` are private, so changing their parameters touches only this class. The code that opens this activity by class, and the test that follows into it, rely on nothing I change.

Tests should pin down several behaviours. A refresh with a county and a school name set keeps the same filtered rows. An empty city object hides the spinner, leaves the city list untouched and allows a retry. A failed city request followed by a tap on the district filter starts a new request rather than opening the popup. A county reload without the selected key resets the filter to all counties. A second refresh while a chain is running starts no second chain, and the refresh animation still stops.

@@ -5,7 +5,8 @@
  * search popup. City and county choices for the district popup come from two chained network
  * requests: the county request for the first city starts only after the city list has parsed.
  * Filtering state lives in county and schoolName, which the popup callbacks set before re-running
- * selectCountys.
+ * selectCountys. Pull-to-refresh rereads the records, applies both filters again and reloads the
+ * city and county lists; the district filter also retries that loading while the lists are empty.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -109,6 +110,15 @@
     private String county; // 区县
     private String schoolName; // 学校名称搜索
     private SelectSchoolPopupWindow selectPopupWindow;
+    /**
+     * True while the city request, or the county request that follows it, is in flight, so that
+     * refreshes and popup clicks do not start a second chain.
+     */
+    private boolean mRegionLoading = false;
+    /**
+     * True while a pull-to-refresh waits for the region requests before its animation stops.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,7 @@
         // initview looks up.
         initview();
         initdata();
-        loadCityData();
+        loadCityData(true);
     }
 
     private void initdata() {
@@ -148,7 +158,8 @@
         selectRelative = (RelativeLayout) findViewById(R.id.select_schoolname_relative);
         mAdapter = new SchoolSafetyAdapter(instance, listdatas);
         schoolList.setAdapter(mAdapter);
-        // Only pull-to-refresh is enabled; onRefresh stops the spinner without reloading.
+        // Only pull-to-refresh is enabled; onRefresh rereads the records and reloads the region
+        // lists.
         schoolList.setPullLoadEnable(false);
         schoolList.setPullRefreshEnable(true);
         schoolList.setXListViewListener(instance);
@@ -169,11 +180,18 @@
     /**
      * 加载城市下拉列表， 默认第一个城市为选中
      */
-    private void loadCityData() {
-
-        // The spinner is hidden by the county request's callbacks or by this request's failure, so
-        // it stays up across both calls.
-        showCricleProgress();
+    private void loadCityData(final boolean showProgress) {
+
+        // A chain already in flight is left to finish; finishRegionLoading ends it.
+        if (mRegionLoading) {
+            return;
+        }
+        mRegionLoading = true;
+        // With showProgress the spinner stays up across both calls until finishRegionLoading hides
+        // it. A pull-to-refresh shows its own indicator instead.
+        if (showProgress) {
+            showCricleProgress();
+        }
         final String token = ConfigUtils.getString(getApplicationContext(), "access_token");
         String url = NewNetConfig.NewApiUrl.GET_CITY_URL;
         RequestParams params = new RequestParams();
@@ -188,6 +206,7 @@
                 JsonReader reader = new JsonReader(new InputStreamReader(
                         new ByteArrayInputStream(responsString.getBytes())));
 
+                boolean countyRequested = false;
                 try {
                     // Items are collected in a temporary list first, so an IOException partway
                     // through leaves the shared list as it was.
@@ -199,13 +218,19 @@
                         cityListTemp.add(new DropDownItem(reader.nextName(), reader
                                 .nextString().replace("湖北省", "")));
                     }
-                    mCityList.clear();
-                    mCityList.addAll(cityListTemp);
                     reader.endObject();
-                    // Needs at least one city; with an empty object, get(0) throws. The first
-                    // city's id picks the counties to load.
-                    loadCountyData(mCityList.get(0).getKey());
+                    // An empty object leaves the lists as they were. Otherwise the first city's
+                    // id picks the counties to load.
+                    if (!cityListTemp.isEmpty()) {
+                        mCityList.clear();
+                        mCityList.addAll(cityListTemp);
+                        loadCountyData(mCityList.get(0).getKey(), showProgress);
+                        countyRequested = true;
+                    }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // A value that is not a string ends the parse the way malformed JSON does.
                     e.printStackTrace();
                 } finally {
                     try {
@@ -214,12 +239,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Without a county request nothing else ends the loading, so it ends here.
+                if (!countyRequested) {
+                    finishRegionLoading(showProgress);
+                }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                displaycricleProgress();
+                finishRegionLoading(showProgress);
             }
         });
     }
@@ -227,7 +256,7 @@
     /**
      * 根据城市id加载县区信息
      */
-    private void loadCountyData(String cityId) {
+    private void loadCountyData(String cityId, final boolean showProgress) {
         final String token = ConfigUtils.getString(getApplicationContext(), "access_token");
         // The city id is sent as a path segment between slashes after the base county URL.
         String url = NewNetConfig.NewApiUrl.GET_COUNTY_URL + "/" + cityId + "/";
@@ -237,8 +266,6 @@
 
             @Override
             public void onSuccessReturn(String responsString) {
-                // Hides the spinner that loadCityData started.
-                displaycricleProgress();
                 JsonReader reader = new JsonReader(new InputStreamReader(
                         new ByteArrayInputStream(responsString.getBytes())));
 
@@ -251,13 +278,17 @@
                                 .nextString().replace("湖北省黄冈市", "")));
                     }
 
+                    reader.endObject();
                     mCountyList.clear();
                     // The "全部区县" entry has key "0" and is always first; onItemSelected clears the
                     // county filter when it is chosen.
                     mCountyList.add(new DropDownItem("0", "全部区县"));
                     mCountyList.addAll(countyListTemp);
-                    reader.endObject();
+                    // A reload may no longer offer the county the list is filtered by.
+                    checkSelectedCounty();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } finally {
                     try {
@@ -266,14 +297,51 @@
                         e.printStackTrace();
                     }
                 }
+                // Hides the spinner that loadCityData started, when it started one.
+                finishRegionLoading(showProgress);
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                displaycricleProgress();
+                finishRegionLoading(showProgress);
             }
         });
+    }
+
+    /**
+     * Ends a region loading chain: allows the next one, hides the spinner this chain showed and
+     * stops a pull-to-refresh that was waiting for it.
+     */
+    private void finishRegionLoading(boolean showProgress) {
+        mRegionLoading = false;
+        if (showProgress) {
+            displaycricleProgress();
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            schoolList.stopRefresh();
+        }
+    }
+
+    /**
+     * After the county list is reloaded, drops the county filter when the chosen county is no
+     * longer offered, so the list is not left filtered by a county the popup cannot show.
+     */
+    private void checkSelectedCounty() {
+        if (Tools.isEmpty(county) || Tools.isEmpty(mSelectedDistrict)
+                || "0".equals(mSelectedDistrict)) {
+            return;
+        }
+        for (DropDownItem item : mCountyList) {
+            if (mSelectedDistrict.equals(item.getKey())) {
+                return;
+            }
+        }
+        mSelectedDistrict = "0";
+        county = null;
+        chooseAdminstrative.setText("全部区县");
+        selectCountys();
     }
 
     /**
@@ -287,11 +355,15 @@
         ArrayList<SchoolSafetyData> datas = (ArrayList<SchoolSafetyData>) GsonHelper
                 .fromJsonArray(data, SchoolSafetyData.class);
 
+        // A missing or unreadable asset keeps the records already loaded.
+        if (datas == null) {
+            return;
+        }
+
         if (mAdapter != null) {
-            // The adapter shows the whole list at once, and safetydatas gets its own copy of the
-            // same records for later filtering.
-            mAdapter.refreshValue(datas);
-
+            // safetydatas gets its own copy of the records, and the current county and
+            // school-name filters are applied to it; on the first load both are empty, so the
+            // adapter shows every record.
             if (null != safetydatas) {
                 safetydatas.clear();
                 safetydatas.addAll(datas);
@@ -299,6 +371,7 @@
                 safetydatas = new ArrayList<SchoolSafetyData>();
                 safetydatas.addAll(datas);
             }
+            selectCountys();
         }
 
     }
@@ -317,6 +390,13 @@
                 showCalendar();
                 break;
             case R.id.choose_adminstrative_relative:
+
+                // While the region lists are empty (a failed or empty answer), loading is tried
+                // again instead of opening an empty popup; the user taps again once it is done.
+                if (mCityList.isEmpty() || mCountyList.isEmpty()) {
+                    loadCityData(true);
+                    break;
+                }
 
                 // The district popup is built once; later clicks pass it the current lists, which
                 // may have filled in after the first open because the requests are asynchronous.
@@ -496,8 +576,11 @@
 
     @Override
     public void onRefresh() {
-        // Stops the refresh animation at once and loads no new data.
-        schoolList.stopRefresh();
+        // Rereads the records with the current filters applied, then reloads the region lists.
+        // The animation stops in finishRegionLoading, also when a chain was already running.
+        data();
+        mRefreshing = true;
+        loadCityData(false);
     }
 
     @Override
